The shared wait dialog keeps whatever message it was first built with. Once a screen has shown it, for example with the default loading text, a later request with a different message such as "Uploading…" still shows the old text. The old text stays until the activity is destroyed. Screens that run several steps in a row cannot tell the user what is happening now.

Each wait-dialog request should show its own message. A request with no message should still show the default loading text. Repeated requests with the same text should keep reusing the existing dialog.

Today `showWaitDialogInternal` builds the `WaitDialog` only when `waitDialog` is null. It resolves the text once, at build time, with `TextUtils.isEmpty(message) ? this.getString(R.string.common_loading) : message`. After that the message argument is never looked at again. Every later call only checks `isShowing()` and calls `show()`. The comment above that block says so directly: later messages are ignored until `onDestroy` clears the reference. Because `dismissWaitDialog` only hides the dialog and keeps the reference, the first message stays for the whole life of the activity.

The cause is that nothing records which text the cached dialog carries. So the method cannot tell a repeat request from a new one. I want to store the resolved text next to the dialog and compare it with each new request. When the text matches, the existing dialog is reused exactly as now. When it differs, the old dialog is dismissed if it is showing, then dropped and rebuilt with the new text.

There is another way to do this: change the text of the live dialog instead of rebuilding it. But this class only sets the message through `WaitDialog.Builder.setMessage`, and it holds the result as a plain `BaseDialog`. So it has no way to reach a setter on the built dialog. Rebuilding relies only on calls this class already makes (`B(false)`, `setMessage`, `k()`, `show()`, `dismiss()`, `isShowing()`), so I keep to that. Dialogs are cheap, and a rebuild only happens when the text really changes, so the usual single-message screen keeps its one instance.

I resolve the text at the top of the method, after the existing early return on `dialogCount <= 0` or a finishing or destroyed activity. Both the comparison and the builder then use the same string, and the null/empty fallback to `common_loading` stays in one place. I compare with `TextUtils.equals`, which handles a null stored value. The `waitDialog != null` check covers the first build, when the stored text is still null, without a special case.

Two examples. First case: show with "Uploading", dismiss, then show with "Saving". Under the present lines, `dialogCount` goes 1, 0, 1. The second delayed call finds the cached dialog and shows "Uploading" again. Under the new lines, "Saving" differs from the stored "Uploading", so the old dialog is dropped and a fresh one reads "Saving". Second case: two overlapping requests with no message. Both resolve to the loading string, so the stored text matches, and the second call just finds the dialog already showing. That is the same as today.

The main edge case is overlapping requests with different texts while the dialog is visible. The latest request that reaches the internal step wins. The visible dialog is dismissed and replaced, which can flicker briefly. That seems better than showing stale text. A plain `showWaitDialog()` passes null, so it now switches a visible custom message back to the loading text. I note that next to `showWaitDialog`, because callers may notice it. The counter logic is untouched: `dismissWaitDialog` still only dismisses at zero, and it dismisses whatever dialog is current. The dismiss that replacement triggers probably fires any dismiss listeners `BaseDialog` supports, but no listener is registered in this class.

`onDestroy` already nulls `waitDialog`. It should also clear the stored text, so the two fields never disagree, and a stale text can never match a fresh dialog. The comment about later messages being ignored becomes false and needs rewriting. The new field gets a short comment in the same style as its neighbours.

A test should check five things. A second request with a different message produces a dialog showing the new text. A second request with the same text reuses the same dialog instance. A null or empty message shows the `common_loading` string. A show-then-dismiss pair still leaves nothing on screen, because `dialogCount` is back at 0 when the delayed step runs. After `onDestroy`, `isWaitDialogShowing` is false.

@@ -50,6 +50,8 @@
     private j_2 immersionBar;
     /** 等待对话框 */
     private BaseDialog waitDialog;
+    /** 等待对话框当前使用的文字 */
+    private String waitDialogMessage;
     /** 对话框数量 */
     private int dialogCount;
 
@@ -127,7 +129,8 @@
      * 显示等待对话框
      */
     public void showWaitDialog() {
-        // A null message makes showWaitDialogInternal fall back to the common_loading string.
+        // A null message makes showWaitDialogInternal fall back to the common_loading string; if a
+        // dialog with a custom message is already up, it is replaced by one showing that string.
         this.showWaitDialogDelayed(null);
     }
 
@@ -157,13 +160,26 @@
             return;
         }
 
-        // The dialog is created once, so its message is fixed by the first call; later messages
-        // are ignored until onDestroy clears the reference.
+        // Each request resolves its own text; a null or empty message falls back to the
+        // common_loading string.
+        String text = TextUtils.isEmpty(message) ? this.getString(R.string.common_loading) : message;
+
+        // The dialog is reused while the requested text matches the one it was built with. When
+        // the text differs, the old dialog is dismissed and dropped so a new one carries the
+        // latest message; among overlapping requests, the last one to arrive here wins.
+        if (this.waitDialog != null && !TextUtils.equals(text, this.waitDialogMessage)) {
+            if (this.waitDialog.isShowing()) {
+                this.waitDialog.dismiss();
+            }
+            this.waitDialog = null;
+        }
+
         if (this.waitDialog == null) {
             this.waitDialog = new WaitDialog.Builder(this)
                     .B(false)
-                    .setMessage(TextUtils.isEmpty(message) ? this.getString(R.string.common_loading) : message)
+                    .setMessage(text)
                     .k();
+            this.waitDialogMessage = text;
         }
 
         if (!this.waitDialog.isShowing()) {
@@ -227,6 +243,7 @@
             this.waitDialog.dismiss();
         }
         this.waitDialog = null;
+        this.waitDialogMessage = null;
 
         // The isRegistered check means unregister is only called for an object a subclass actually
         // registered.
